When several dialog messages arrive close together, each one opens its own dialog immediately, on top of whichever dialog is already open. The user then sees the newest message first and reads the sequence backwards, and a later dialog can cover a question before it has been answered. Dialog messages should appear one at a time, in the order they arrive, each following once the previous dialog is closed. A message that has to wait still counts as handled, so callers get true for it. Losing the activity while a dialog is open must not block later messages.

Today handle checks that the message is a DialogUIMessage, asks the host for an activity, and goes straight on to inflate a view, call dialog.show() and return true. The class keeps only host, so it does not remember that an earlier dialog may still be open. Two calls in a row therefore give two open dialogs, with the later one on top.

Take messages A and B, passed to handle one after the other with the same activity. Under the present lines A is shown, B is shown over it, and both calls return true. The user answers B first and only then discovers A. Under the new lines A is shown and shownIn is set to that activity. B goes into pending, and its call returns true without opening anything. When A is dismissed, onDismissed clears shownIn and showNext opens B.

The simplest alternative is to return false while a dialog is open, but false already means that this handler did not take the message. StateBinder puts DialogHandler in a list with ErrorDialogHandler and ToastHandler, so a false result would probably offer the message to handlers that cannot show it, and the message would be lost. Closing the open dialog in favour of the new one is no better, because it throws away a question the user has not answered. A queue loses nothing and lets handle keep its contract: true means the message was accepted. The header comment says the method returns whether it showed the dialog, so that wording has to change too.

I split the method at the point where the activity is known. The decision to show or wait stays in handle, while building the dialog moves to showNext, which takes the oldest message from pending. The local name uiMessage is kept there, so the code that fills the views and creates the listeners works as before. handle always appends before it shows, so messages left over from earlier go ahead of the new one.

The part that needs most care is an activity that goes away while its dialog is open. Its window is then removed without any dismiss callback, so a plain boolean flag would stay set and every later message would wait forever. For that reason shownIn holds the activity itself. If handle receives a different activity from the host, it forgets the old dialog and shows the oldest waiting message in the new activity. The same comparison protects against the opposite case: a late dismiss callback from the old activity finds that shownIn does not match and leaves the current dialog's state alone.

Dismissal can also happen while the activity is closing, for instance if the confirm action finishes it. Opening the next dialog at that moment would fail with a bad window token, so onDismissed checks isFinishing and isDestroyed first. In that case, or when the host has no activity, the messages stay in pending until handle is next called with a usable activity. I do not add this check to handle, because the direct path should behave as it does now.

I set shownIn only after dialog.show() returns. If show() throws, the handler does not believe a dialog is open, and the next message is still displayed. Registering the dismiss listener after show() is safe as long as handle runs on the main thread, which it has to do anyway to show a dialog. Android delivers the dismiss callback through a Handler message, so it cannot run in the middle of showNext.

One thing still has to be checked: a Dialog has a single dismiss listener, so DialogUtils.configure must not install its own, since it runs after mine and would replace it. The two button listeners probably dismiss the dialog they are given, and the queue relies on that to move on. They also hold this DialogHandler in their callbacks field, so host and handle keep their names and signatures. Error dialogs come from a separate handler and are not part of this queue, so one of them can still appear over a dialog message.

A test should pass A, B and C with one activity and check that all three calls return true, that only A is open, and that dismissing each dialog opens the next in order. A second test should replace the activity while A is open and B is waiting, then pass C, and expect B to open in the new activity with C after it. It is also worth confirming that a different message type, or a host without an activity, still gives false and adds nothing to the queue.

@@ -1,6 +1,8 @@
 /*
- * Shows a DialogUIMessage as a custom alert dialog and returns whether it did. Any other message
- * type, or a host with no activity, returns false and shows nothing. The inflated view supplies
+ * Shows DialogUIMessages as custom alert dialogs, one at a time and in the order they arrive. A
+ * message that arrives while a dialog is open waits until the dialogs before it are dismissed.
+ * Returns true when the message was shown or queued. Any other message type, or a host with no
+ * activity, returns false and shows nothing. The inflated view supplies
  * title, message, confirm and dismiss views, filled from the message's unwrapped texts. A view
  * whose text is blank is hidden. The confirm and dismiss buttons get listeners built from the
  * dialog, this handler and the message. The dialog is shown before its window background is
@@ -8,6 +10,7 @@
  */
 package app.dialog2
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -20,9 +23,27 @@
 import com.work.app.model.uiMessage.UIMessage
 
 class DialogHandler(@JvmField val host: ActivityHost) : UIMessageHandler {
+    // Messages waiting for the open dialog to be dismissed, oldest first.
+    private val pending = ArrayDeque<DialogUIMessage>()
+
+    // The activity whose dialog is open, or null when no dialog is open.
+    private var shownIn: Activity? = null
+
     override fun handle(uiMessage: UIMessage): Boolean {
         if (uiMessage !is DialogUIMessage) return false
         val activity = host.getActivity() ?: return false
+
+        // A destroyed activity takes its dialog with it and sends no dismiss callback, so a dialog
+        // opened in another activity no longer counts as open.
+        if (shownIn !== activity) shownIn = null
+
+        pending.addLast(uiMessage)
+        if (shownIn == null) showNext(activity)
+        return true
+    }
+
+    private fun showNext(activity: Activity) {
+        val uiMessage = pending.removeFirstOrNull() ?: return
         
         val inflater = LayoutInflater.from(activity)
         // Inflated with no parent, so the root's layout params are not applied; the view becomes
@@ -63,12 +84,25 @@
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.show()
+        // Set only after show() succeeds, so a failed show() does not hold back later messages.
+        shownIn = activity
+        dialog.setOnDismissListener { onDismissed(activity) }
+
         // Runs after show(), when the window exists. The transparent background removes the
         // default window background, so only the inflated layout's own background is drawn.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         DialogUtils.configure(dialog)
+    }
 
-        return true
+    private fun onDismissed(activity: Activity) {
+        // A late callback from a previous activity's dialog must not affect the current one.
+        if (shownIn !== activity) return
+        shownIn = null
+
+        // Messages that cannot be shown now stay queued until the next call to handle().
+        val current = host.getActivity() ?: return
+        if (current.isFinishing || current.isDestroyed) return
+        showNext(current)
     }
 }
